Any number of TCP sessions can connect to this endpoint today. Each new session gets a connection object, a task queue and a CREATED event, with no upper bound. A misbehaving peer or a reconnect storm can flood the acceptor with connections, and operators have no way to cap that.

I'd like a `MaxConnections` network option, read next to `ProcessorCount`. When it is set to a positive number, sessions beyond that count are closed on arrival. They get no connection object and no event. When the option is missing, zero or not a number, behaviour stays exactly as it is now.

Today `sessionCreated` turns new sessions away in only two cases. One is when `connector.bStop` is set. The other is when the connector is an `IXAcceptor` whose `isEnable()` is false. Every other session goes through `buildConnection`. That method creates an `IXConnection`, hands it to the connector's connection list and stores it in `ioSessions`. The handler then activates the connection and queues a CREATED task on it. Nothing looks at how many sessions are already tracked, so the map and the connector's list grow without bound.

The handler already has its configuration source in `option`, and it already reads one tuning value from it, `ProcessorCount`, inside `buildConnection`. A connection cap fits the same mechanism. The option name `MaxConnections` is the only thing a user has to know. It keeps the existing convention: a missing option or a non-numeric value falls back to a default. Here the default is 0, meaning "no limit", so every deployment that does not set it behaves as before.

Parsing an integer option and falling back on absence or garbage is already written out longhand for `ProcessorCount`. I want the same rule for the new option, not a second hand-copied variant. So I am pulling it into a private `readIntOption(name, defaultValue)` helper. `buildConnection` then reads `ProcessorCount` through it. The contract is unchanged: "4" gives 4, "four" gives 0, and a missing option gives 0. The helper catches `NetworkOptionException` and `NumberFormatException` exactly as the inline code did, and adds no trimming, so a value with stray spaces still falls back just as it does now.

I read the limit once, in the constructor, into a `maxConnections` field. `ProcessorCount` is read per session, but a cap that could change between two sessions would be odd to reason about. The constructor already receives the option, and both `IXAcceptor` and `IXInitiator` construct the handler with their network option, so the value is available there. The `logger` assignment already comes ahead of the read, so the constructor can log the effective limit when one is set. I also guard the read with a null check on `option`, so constructing the handler without options does not start failing earlier than it does now.

The interesting part is where to enforce the cap. The obvious version compares `ioSessions.size()` with the limit at the top of `sessionCreated` and lets `buildConnection` insert the entry later. That check and the insertion would sit under two separate acquisitions of `sessionsLock`, with the connection factory call in between. MINA can run `sessionCreated` for different sessions on different processor threads. Two sessions arriving together could both see room for one more and both be admitted. A limit that can be overshot by the number of processor threads is not much of a limit.

Checking inside `buildConnection`'s synchronized block is also wrong. By the time that block runs, `connector.addConnection(connection)` has already been called. Rejecting there would mean undoing the connector registration, which this class has no clean way to do other than `removeConnectin`.

Instead I reserve the place up front. A new `reserveSession` method takes `sessionsLock`, compares the map size with `maxConnections`, and either refuses or puts the session into `ioSessions` with a null value as a placeholder. Check and claim happen under one lock, so concurrent arrivals cannot both take the last place.

The null placeholder fits the existing code with no other changes. `findConnection` returns `ioSessions.get(iosession)`, which is null for a reserved entry. So a message that somehow arrives before the build finishes is logged and ignored, exactly as for an unknown session. `removeConnection` removes the entry through the same `containsKey` test whether its value is null or not. `buildConnection` already handles an existing key by removing and re-putting it. That now replaces the placeholder with the real connection, and I adjust the comment there to say so.

When `maxConnections` is 0 or negative, `reserveSession` returns true without touching the map. The unlimited case therefore does not even gain a placeholder entry, and the map contents and ordering stay identical to today.

A reservation must not leak if building the connection fails. If `buildConnection` throws a runtime exception, for example from the connection factory or `connector.addConnection`, `sessionCreated` now removes the reserved entry and rethrows the same exception. Without that, a failing factory would permanently shrink the cap by one per failure. This does not cover a connection the connector may already hold when the failure comes after `addConnection`; that situation exists today and is outside this change.

Rejected sessions are handled like the existing stop and disable paths. A warning naming the limit and the session is logged, `iosession.close()` is called, and the method returns before any connection exists. MINA then delivers `sessionClosed` for that session. `findConnection` returns null, so it logs that no `IXConnection` was found. The `finally` block runs `removeConnectin` and `removeConnection` just as it does after a stop-time rejection today. No LOST event is queued, because no CREATED event was ever queued.

The limit check sits after the stop and enable checks, so a stopped or disabled acceptor still logs its existing reason instead of a limit warning. A session built during the late stop race in `sessionCreated` stays in the map until it is closed, as it does today, and it counts against the limit meanwhile. That matches what the connector actually holds.

Here is an example with `MaxConnections` set to "2" and two sessions already open. Currently a third session is built, registered, activated and gets a CREATED task. With the change, `reserveSession` sees a size of 2, which is not below 2, so the third session is closed at once and no task is queued. When one of the first two closes, `sessionClosed` removes its entry, and the next arrival fits again. With `MaxConnections` set to "many", or not set at all, the limit reads as 0 and every session is accepted exactly as now.

For monitoring I add two public read-only accessors. `getMaxConnections` returns the configured limit. `getSessionCount` returns the number of tracked sessions, reservations included. That is the figure the cap is compared against, so an operator can see how close the endpoint is to refusing connections.

A test should open sessions against an acceptor with `MaxConnections` set to 1. It should check that the second session is closed without a CREATED event, that the connection count stays at 1, and that a new session is accepted once the first one closes. It should also check that a non-numeric or missing value imposes no limit, that `ProcessorCount` parsing still yields 0 for "four" and 4 for "4", and that a failing build leaves `getSessionCount` unchanged.

@@ -31,30 +31,41 @@
 	private NetworkOption option = null;
 	private static Logger logger;
 	private MinaConnector connector = null;
+	// Upper bound on the sessions tracked at once, read from the MaxConnections option; 0 or
+	// less means no limit.
+	private int maxConnections = 0;
+
+	/**
+	 * Reads an integer network option; a missing option or a non-numeric value falls back to
+	 * defaultValue, e.g. "4" gives 4 and "four" gives defaultValue.
+	 */
+	private int readIntOption(String name, int defaultValue) {
+		String strValue = null;
+
+		try {
+			strValue = option.getValue(name);
+		} catch (NetworkOptionException e) {
+			strValue = null;
+		}
+
+		if (null == strValue) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * The ProcessorCount option sets the connection's processor count; a missing option or a
 	 * non-numeric value falls back to 0, e.g. "4" gives 4 and "four" gives 0.
 	 */
 	private IXConnection buildConnection(IoSession iosession) {
-		int processorCnt = 0;
+		int processorCnt = readIntOption("ProcessorCount", 0);
 		IXConnection connection = null;
-		String strProcessorCnt = null;
-
-		try {
-			strProcessorCnt = option.getValue("ProcessorCount");
-
-		} catch (NetworkOptionException e) {
-			strProcessorCnt = null;
-		}
-
-		if (null != strProcessorCnt) {
-			try {
-				processorCnt = Integer.parseInt(strProcessorCnt);
-			} catch (NumberFormatException e) {
-				processorCnt = 0;
-			}
-		}
 		
 		connection = IXConnectionFactory.getConnection(serviceNodeID, connector, processorCnt, iosession);
 		connection.setAutoAck(connector.isAutoAck());
@@ -63,8 +74,10 @@
 		// 授予MinaConnector的连接列表
 		connector.addConnection(connection);
 
-		// Removing before put moves an already-registered session to the end of the
-		// LinkedHashMap's insertion order, which a plain put would leave unchanged.
+		// The session may already be present, either registered before or holding the null
+		// placeholder left by reserveSession. Removing before put replaces that entry and moves
+		// the session to the end of the LinkedHashMap's insertion order, which a plain put would
+		// leave unchanged.
 		synchronized (sessionsLock) {
 			if (ioSessions.containsKey(iosession)) {
 				ioSessions.remove(iosession);
@@ -93,6 +106,48 @@
 				ioSessions.remove(iosession);
 			}
 		}
+	}
+
+	/**
+	 * Claims a place for a new session while the connection limit allows it. The claim is an
+	 * entry with a null connection, so the check and the claim happen under one lock and
+	 * findConnection treats the session as unknown until buildConnection replaces the entry.
+	 * Without a limit nothing is reserved and true is returned.
+	 */
+	private boolean reserveSession(IoSession iosession) {
+		if (maxConnections <= 0) {
+			return true;
+		}
+
+		synchronized (sessionsLock) {
+			if (ioSessions.containsKey(iosession)) {
+				return true;
+			}
+
+			if (ioSessions.size() >= maxConnections) {
+				return false;
+			}
+
+			ioSessions.put(iosession, null);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the number of sessions currently tracked, including places reserved for sessions
+	 * whose connection is still being built; this is the figure compared with the limit.
+	 */
+	public int getSessionCount() {
+		synchronized (sessionsLock) {
+			return ioSessions.size();
+		}
+	}
+
+	/**
+	 * Returns the limit read from the MaxConnections option; 0 or less means no limit.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
 	}
 
 	/**
@@ -249,7 +304,21 @@
 			}
 		}
 
-		connection = buildConnection(iosession);
+		// Sessions beyond the MaxConnections limit are closed before any connection is built,
+		// so they get neither a connection object nor a CREATED event.
+		if (!reserveSession(iosession)) {
+			logger.warn("Connection limit " + maxConnections + " reached, close new TCP connection " + iosession);
+			iosession.close();
+			return;
+		}
+
+		try {
+			connection = buildConnection(iosession);
+		} catch (RuntimeException e) {
+			// Give the reserved place back so a failed build does not shrink the limit.
+			removeConnection(iosession);
+			throw e;
+		}
 		connection.updateRcvMsgTime();
 
 		// The stop flag is checked again because stop may have been called while the connection
@@ -272,7 +341,9 @@
 	}
 
 	/**
-	 * The connector must be a MinaConnector; the cast throws ClassCastException otherwise.
+	 * The connector must be a MinaConnector; the cast throws ClassCastException otherwise. The
+	 * MaxConnections option is read once here; a missing, non-numeric or non-positive value
+	 * means no limit.
 	 */
 	public IXIoHandler(String serviceNodeID, ConnectionHandler handler, NetworkOption option, Connector connector) {
 		this.connectionHandler = handler;
@@ -280,5 +351,12 @@
 		this.option = option;
 		this.connector = (MinaConnector) connector;
 		logger = LoggerFactory.getLogger(this.getClass().getName());
+
+		if (null != option) {
+			this.maxConnections = readIntOption("MaxConnections", 0);
+		}
+		if (this.maxConnections > 0) {
+			logger.info("Connection limit set to " + this.maxConnections);
+		}
 	}
 }
